A single dropped connection is enough to make an API call come back as a network error, even when sending the same request again straight away would succeed. On mobile networks this turns brief glitches into visible failures. Let whoever sets up a call choose how many times a failed send may be repeated before the error is reported. Only GET and HEAD requests may be repeated, since resending anything else could act twice on the server. Timeouts and interrupts should still fail at once. Calls that ask for no repeats must behave exactly as they do today.

Today the body hands `$request` to `ClientConfig.execute` once and passes the response to `NetworkUtils.toApiResult`. If either step throws an `IOException`, the catch block prints the trace and returns `new ApiError(0, true)`. There is no second chance, so a connection reset that lasts a moment gives the caller the same result as a device with no network. The object carries only the owner and the request, so whoever sets up a call has no way to ask for more patience.

I want the number of repeats to travel with the call, so it becomes a field, `maxRetries`, set through a second constructor that takes it just before the continuation. The three-argument constructor delegates with 0. `DefaultNetworkApi` builds this object with three arguments and a null continuation, and that keeps compiling and keeps sending once. `create` has to pass the count on as well: it builds the instance that actually runs, so a count left behind there would be silently lost. Nothing improves for users until a caller passes a positive count, which is deliberate, because how patient to be depends on the call.

The repeat belongs around the send alone, in a private helper, rather than around the whole try block. Once a response has arrived, the server has answered, and a failure while converting it is a different matter: the response may still be open at that point, and I would have to settle who closes it before asking again. So an `IOException` out of `toApiResult` still goes straight to the error result, whatever the count. The client may well do some connection recovery of its own, but that depends on how it is configured and is not a per-call choice.

Not every request is safe to repeat. When a connection drops, the client cannot tell whether the server already acted, so a repeated POST might create something twice. The helper therefore reads the method and grants retries only to GET and HEAD; for anything else the count is treated as 0. PUT and DELETE are idempotent on paper, but I would rather not trust every endpoint to honour that. A negative count also means no retries, because the check is `retriesLeft <= 0`.

Not every failure is worth repeating either. Socket timeouts and thread interrupts both surface as `InterruptedIOException`. After a timeout the user has already waited the full limit, and another attempt could double that; after an interrupt someone wants the work to stop. Both leave the helper immediately. Exceptions that are not an `IOException` leave it too, so programming errors are never retried. There is no pause between attempts: the body has no suspension point, and sleeping would hold the thread. For the same reason counts should stay small.

The helper catches `Exception` and tests the type, as the existing block does. That block rethrows what it caught from a method with no throws clause, so `ClientConfig.execute` probably declares no checked exception, and a direct catch of `IOException` around it would then not compile. Each failure that leads to a repeat is printed in the helper, while the last one is rethrown and printed by the existing catch, so every failed attempt leaves exactly one trace.

Take a GET whose first send fails with a connection reset and whose second would succeed. Under the present lines the result is `ApiError(0, true)`. With a count of 2 the helper prints the reset, sends again and the caller gets the converted response. If every send is reset, there are three sends and three traces, and then the same `ApiError(0, true)`. A POST with a count of 2 that hits the same reset is sent once and returns the error, just as now.

Tests should pin down the number of sends: one for the three-argument constructor, three for a GET with a count of 2 that always fails, and one for a POST or a `SocketTimeoutException` with that same count. They should go through `invoke` rather than `invokeSuspend`, so that a count dropped in `create` is caught. One more case should make the conversion fail after a successful send and check that nothing is sent again.

@@ -2,7 +2,8 @@
  * Coroutine body that performs one HTTP call for DefaultNetworkApi.execute. It sends the captured
  * request through the owner's client via ClientConfig.execute and converts the Response with
  * NetworkUtils.toApiResult. invoke creates a fresh instance bound to the given continuation before
- * running invokeSuspend, so each run starts from its own object.
+ * running invokeSuspend, so each run starts from its own object. The request is sent once unless
+ * maxRetries allows a failed GET or HEAD to be sent again.
  */
 package network.client;
 
@@ -20,6 +21,7 @@
 import hm.SuspendLambda;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 
 import okhttp3.Request;
@@ -32,16 +34,45 @@
 public final class ExecuteCallContinuation extends SuspendLambda implements Function2 {
     public final DefaultNetworkApi this$0;
     public final Request $request;
+    // How many times a failed send may be repeated; zero or less means a single attempt.
+    public final int maxRetries;
 
     public ExecuteCallContinuation(DefaultNetworkApi defaultNetworkApi, Request request, Continuation continuation) {
+        this(defaultNetworkApi, request, 0, continuation);
+    }
+
+    public ExecuteCallContinuation(DefaultNetworkApi defaultNetworkApi, Request request, int maxRetries, Continuation continuation) {
         super(2, continuation);
         this.this$0 = defaultNetworkApi;
         this.$request = request;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExecuteCallContinuation(this.this$0, this.$request, continuation);
+        return new ExecuteCallContinuation(this.this$0, this.$request, this.maxRetries, continuation);
+    }
+
+    // Sends the request and repeats a failed send while retries are left. The last failure is
+    // thrown to the caller.
+    private Response executeWithRetries() {
+        // Other methods may already have taken effect on the server, so they are sent only once.
+        String method = this.$request.method();
+        boolean repeatable = "GET".equals(method) || "HEAD".equals(method);
+        int retriesLeft = repeatable ? this.maxRetries : 0;
+
+        while (true) {
+            try {
+                return app.files.ClientConfig.execute(this.this$0.client, this.$request);
+            } catch (Exception e) {
+                // Timeouts and interrupts are InterruptedIOExceptions and are never repeated.
+                if (retriesLeft <= 0 || !(e instanceof IOException) || e instanceof InterruptedIOException) {
+                    throw e;
+                }
+                e.printStackTrace();
+                retriesLeft--;
+            }
+        }
     }
 
     @Override
@@ -59,7 +90,7 @@
 
             // This body has no suspension point, so the result is returned directly rather than
             // COROUTINE_SUSPENDED.
-            Response exec = app.files.ClientConfig.execute(this.this$0.client, this.$request);
+            Response exec = executeWithRetries();
             ApiResult response = NetworkUtils.toApiResult(exec);
 
             return response;
@@ -68,7 +99,8 @@
             // The stack trace is printed for every caught exception before the type check,
             // including the ones that are rethrown.
             e.printStackTrace();
-            // Network failures are reported as an error result; anything else is rethrown.
+            // Network failures that remain after any retries are reported as an error result;
+            // anything else is rethrown.
             if (e instanceof UnknownHostException || e instanceof IOException) {
                 return new ApiError(0, true);
             }
